A shipper profile carries the latitude and longitude of its contact position, but it cannot say how far that position is from a given point. Anyone showing nearby companies has to work this out from the raw coordinates. The profile should give the distance in metres itself. A shipper whose position was never filled in should give not-a-number instead of a misleading figure. Existing accessors must behave as before.

The class today is a pure holder. Its header says it has plain fields, a getter and setter for each, and two constructors, and that no method checks or changes a value. The contact longitude goes in and comes out untouched, and so does the latitude that belongs with it. Whoever wants to know how near a shipper is must fetch both numbers and do the spherical arithmetic. MapNearCompanyActivity parses a JSON array into a list of these objects, and a screen about near companies probably has a use for that figure.

I want the calculation to live next to the two coordinates, because only this class knows which pair belongs together and what an unfilled pair looks like. The method takes the other point as latitude then longitude, in degrees, and returns metres. I use the haversine form with a mean earth radius of 6371000, since it stays accurate at the short distances that matter here and needs nothing beyond Math. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so east-west distances would come out too long. A map library would probably offer a similar helper, yet it would tie a plain value class to that library.

The awkward case is a shipper built with the empty constructor whose coordinates are never set. Both then read 0, which is a real point on the globe. Seen from latitude 30, longitude 121, it would come out at roughly thirteen thousand kilometres, a plausible-looking but meaningless answer. I return NaN when both are 0. It suits callers well: a test such as distance <= radius is false for NaN, and Double.compare puts it after every number, so such shippers fall to the end of an ascending sort. Returning -1 would do the opposite and make them look nearest. If only one coordinate is 0 the position is legitimate, so the check requires both.

Take a shipper at latitude 31, longitude 121, and a point at 30, 121. At present the object can only hand back 31 and 121. With the method it answers about 111195 metres, one degree along a meridian. Longitudes on either side of the 180 line also work, because the sine of half the difference is squared. Rounding could push the square root a hair above 1 for opposite points, so I cap it before taking the arcsine. Both points must use the same map coordinate system; the method cannot detect a mismatch, so its comment says so.

The name deliberately avoids a get or is prefix and the method takes arguments, so JSON handling should not mistake it for a property. The header sentence about no method checking a value needs narrowing to getters and setters. Tests should pin the one-degree case within a small tolerance, zero for identical points, NaN for an empty instance, and a finite result when just one coordinate is 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one shipper member's profile as plain fields, with a getter and setter for each, an
- * all-fields constructor and an empty one; no method checks or changes a value on the way in or
- * out.
+ * all-fields constructor and an empty one; no getter or setter checks or changes a value on the
+ * way in or out. It can also work out how far the contact position lies from a given point.
  */
 package com.valtevia.wuliu.vo;
 
 public class TmsMemberShipperVO {
+
+	  /** Mean earth radius in metres, used for the distance calculation. */
+	  private static final double EARTH_RADIUS_METERS = 6371000;
 	
 	  private String shipper_name;
 	
@@ -84,6 +87,27 @@
 		this.shipper_contact_longitude = shipper_contact_longitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this shipper's contact position.
+	 * The point is given in degrees and must use the same map coordinate system as the shipper.
+	 * Returns NaN while latitude and longitude are both 0, which is how a position that was
+	 * never set reads.
+	 */
+	public double distanceInMetersFrom(double latitude, double longitude) {
+		if (shipper_contact_latitude == 0 && shipper_contact_longitude == 0) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(shipper_contact_latitude);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(
+				Math.toRadians(shipper_contact_longitude - longitude) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// rounding may lift the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getShipper_location() {
 		return shipper_location;
 	}
